The page-jump delegate is created with a feed pid, but nothing it opens ever uses that pid. When the caller's extras lack feed_extra_feeds_pid, the native-detail service is handed pid 0. The detail, video and web view activities, and the web view service, get no pid at all. Every page opened through this delegate should know which feed it belongs to. A pid the caller sets explicitly should still win. The caller's Bundle should not be modified as a side effect of opening a page.

Right now the constructor stores the pid in mFeedPid, and the rest of the class never reads it. Every show method passes the caller's extra Bundle straight through. It goes either onto a fresh Intent via putExtras or into a registered service. The only place a pid is looked up is the service branch of showFeedDetailPage, which reads extra.getInt("feed_extra_feeds_pid"). The existing comment there already warns that a missing key yields 0. The delegate is built with the scene value, as in new FeedPageJumpDefaultImpl(scene), so it has the right pid in hand. It just never applies it.

Take a delegate built with pid 3. If the caller passes a Bundle without the key and a native-detail service is registered, today the service receives gotoNativeDetail(context, 0, extra). When no service is registered, FeedsDetailActivity is started with no pid extra at all. The same happens for both video pages and the web view page. With the change, the first case becomes gotoNativeDetail(context, 3, bundleWithPid3), and every started activity finds feed_extra_feeds_pid = 3 in its extras. If the caller's Bundle already holds feed_extra_feeds_pid = 7, both today and afterwards the service gets 7 and the activities see 7.

I want a single private helper that all six paths go through. It builds new Bundle(extra), adds the pid only if containsKey reports the key absent, and returns the copy. I check containsKey rather than testing getInt for 0, because an explicit 0 from the caller should be respected and not overwritten. I copy instead of calling putInt on extra directly. The callers own that Bundle and may reuse it for several jumps or keep it around, and a delegate quietly writing into it would be a surprising side effect. The copy is shallow, which is fine here because only a top-level int is added.

The other obvious route is to fall back to mFeedPid only inside the service branch of showFeedDetailPage, since that is where the 0 problem is spelled out. That fixes one of six paths and still leaves the activities and the web view service without a pid. The activities probably read the same key, as the comment naming it suggests. Doing it once in the helper keeps the behaviour uniform and keeps the key string in one constant, EXTRA_FEEDS_PID, instead of a literal repeated at each call site.

In showFeedDetailPage the service branch reads the pid from the prepared copy. It passes that same copy to gotoNativeDetail, so the int argument and the Bundle can never disagree. Its comment, which currently says a missing key yields 0, becomes false and has to describe the fallback instead. The class header says the caller decides what the target screen receives. That is no longer quite true either, so it needs to say the pid is filled in when absent and that the caller's Bundle is left alone. In showWebViewPage the url and title are still read with the same empty-string defaults, and the comment about them stays accurate. Only the Bundle handed on changes, to the copy with the pid.

For edge cases: mFeedPid is a public, non-final field. The helper reads it at call time, so a later reassignment is honoured. A caller that stores the key with a non-int type still wins the containsKey check, and getInt then returns 0, exactly as it does today. I am not adding null handling for extra. Today putExtras and getInt already fail on null, and that contract stays as it is. The order of putExtras and setClass in each method also stays as it is.

Both video methods remain identical apart from their names. Distinguishing short from small video is a separate concern, and I leave it alone here.

A test should build the delegate with pid 3 and pass an empty Bundle. It should assert that the started Intent carries feed_extra_feeds_pid = 3 and that the original Bundle still lacks the key. With a stub native-detail service, the stub should receive 3 both as the int and inside the Bundle. With an explicit 7, and separately an explicit 0, the test should assert that those values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the feed's detail, video and web pages. It does this either by starting the bundled
  * activities or, for detail and web pages, by handing off to a service registered in FeedsContext
- * when one is present. The extras Bundle is put onto each Intent, so the caller decides what the
- * target screen receives.
+ * when one is present. The extras Bundle is copied onto each Intent or handed to the service; if it
+ * does not carry feed_extra_feeds_pid, the pid this delegate was created with is added to the copy.
+ * The caller's Bundle itself is never modified.
  */
 package com.tencent.ep.feeds.delegate.page;
 
@@ -16,31 +17,46 @@
 import com.tencent.ep.feeds.inner.FeedsContext;
 
 public class FeedPageJumpDefaultImpl implements FeedPageJumpDelegate {
+    private static final String EXTRA_FEEDS_PID = "feed_extra_feeds_pid";
+
     public int mFeedPid;
 
     public FeedPageJumpDefaultImpl(int feedPid) {
         mFeedPid = feedPid;
     }
 
+    /**
+     * Returns a copy of extra that carries feed_extra_feeds_pid. A pid the caller already put in
+     * the bundle is kept; otherwise mFeedPid is used. The caller's bundle is left untouched.
+     */
+    private Bundle withFeedPid(Bundle extra) {
+        Bundle pageExtra = new Bundle(extra);
+        if (!pageExtra.containsKey(EXTRA_FEEDS_PID)) {
+            pageExtra.putInt(EXTRA_FEEDS_PID, mFeedPid);
+        }
+        return pageExtra;
+    }
+
     @Override
     public void showFeedDetailPage(Context context, Bundle extra) {
+        Bundle pageExtra = withFeedPid(extra);
         if (FeedsContext.getInstance().getNativeDetailService() == null) {
             Intent intent = new Intent();
-            intent.putExtras(extra);
+            intent.putExtras(pageExtra);
             intent.setClass(context, FeedsDetailActivity.class);
             context.startActivity(intent);
         } else {
-            // The service path reads the pid from the extras rather than from mFeedPid, so the
-            // bundle must carry feed_extra_feeds_pid; a missing key yields 0.
-            int feedsPid = extra.getInt("feed_extra_feeds_pid");
-            FeedsContext.getInstance().getNativeDetailService().gotoNativeDetail(context, feedsPid, extra);
+            // The service gets the same pid the bundle carries: the caller's feed_extra_feeds_pid
+            // when present, otherwise the pid this delegate was created with.
+            int feedsPid = pageExtra.getInt(EXTRA_FEEDS_PID);
+            FeedsContext.getInstance().getNativeDetailService().gotoNativeDetail(context, feedsPid, pageExtra);
         }
     }
 
     @Override
     public void showShortVideoPage(Context context, Bundle extra) {
         Intent intent = new Intent();
-        intent.putExtras(extra);
+        intent.putExtras(withFeedPid(extra));
         intent.setClass(context, FeedsVideoPlayActivity.class);
         context.startActivity(intent);
     }
@@ -49,23 +65,24 @@
     public void showSmallVideoPage(Context context, Bundle extra) {
         // The Intent is built exactly as in showShortVideoPage, with the same player activity.
         Intent intent = new Intent();
-        intent.putExtras(extra);
+        intent.putExtras(withFeedPid(extra));
         intent.setClass(context, FeedsVideoPlayActivity.class);
         context.startActivity(intent);
     }
 
     @Override
     public void showWebViewPage(Context context, Bundle extra) {
+        Bundle pageExtra = withFeedPid(extra);
         if (FeedsContext.getInstance().getWebViewService() == null) {
             Intent intent = new Intent();
             intent.setClass(context, FeedsWebViewActivity.class);
-            intent.putExtras(extra);
+            intent.putExtras(pageExtra);
             context.startActivity(intent);
         } else {
             // A missing url or title becomes an empty string before it is passed to gotoWebView.
             String url = extra.getString("feed_extra_url", "");
             String title = extra.getString("feed_extra_title", "");
-            FeedsContext.getInstance().getWebViewService().gotoWebView(context, url, title, extra);
+            FeedsContext.getInstance().getWebViewService().gotoWebView(context, url, title, pageExtra);
         }
     }
 }
